The code behind the three invoice form options (electronic, paper, none) repeats itself. Each option spells out the checked state and text colour of all three buttons. The electronic and paper branches of the tap handling also carry identical logic for bringing back the personal or business title view. Changing the highlight colour or adding a form means editing several near-copies in step, and a missed one leaves two options looking selected. Each of these rules should be stated once. Nothing the user sees may change: same selection, colours, title view, prefilled title and order of precedence between the forms.

The invoice form is a choice of one out of three, but the code never says so in one place. elecInvoice, paperInvoice and noInvoice each make three setChecked calls and three setTextColor calls, and the only thing that differs is which button gets true and "#ff5c54" while the other two get false and "#333333". That is eighteen statements for one rule. Even their order drifts: noInvoice colours its own button first, while paperInvoice goes electronic, paper, none. A reader has to compare them closely to be sure they agree.

setInvoiceStatus has the same trouble at a different level. Its electronic and paper branches both ask whether mPersonOneRb or mPersonTwoRb is checked, call setPersonStatus or setBussinessStatus accordingly, and only then differ by calling elecInvoice or paperInvoice. The real distinction is between wanting an invoice, in which case the title view has to be put back, and wanting none, in which case only noInvoice runs. The duplicated block hides that.

For the buttons I want one private helper that takes the selected button first and the remaining ones after it. It checks and highlights the first, then unchecks and greys the rest in a loop. Each of the three form methods calls it with its own button in front. I considered a helper that reads the three fields directly and compares each with the chosen one, but these methods already receive the buttons as parameters with the same names as the fields, and bypassing them would leave the parameters half used. Dropping the parameters altogether is tempting, yet it would touch every call site for a separate purpose, so I leave the signatures alone.

I also thought about folding the three form methods into one with a type argument. That goes too far. Electronic and paper refill mPersonReciptEt when personReceptInfo is not empty, while noInvoice changes layout visibility instead. A merged method would need branches for that and would be harder to read than three short methods sharing one helper. The two-line title refill stays in both invoice methods, since it is small and sits beside what makes them different from noInvoice.

For setInvoiceStatus I join the electronic and paper conditions, keep a single copy of the personal or business decision, and pick the form method afterwards. The electronic state is read once into a local before the title view is reapplied, so the later choice rests on the same reading that the branch was entered with. The form method still has to run after the title view is set, because its refill is meant to be the last write to the personal field, and the existing comment about that stays true.

Take paper chosen with a business title: the electronic button is unchecked, the paper button is checked, and neither personal radio is checked. Today the first condition fails, the second holds, setBussinessStatus runs, then paperInvoice leaves paper checked in "#ff5c54" and the other two unchecked in "#333333". With the new code the local is false, the joined condition holds through the paper button, setBussinessStatus runs once, and paperInvoice reaches the same three states and colours through the helper. If the electronic and paper buttons are both checked at the moment of the tap, electronic wins today because it is tested first; the local is then true, so elecInvoice is still the one called.

The one thing that moves is the order of the individual setter calls: paperInvoice and noInvoice now check their button before unchecking the others, as elecInvoice already does. The end state is identical. It would only matter to something reacting to each checked change as it happens, and that is probably not the case here, though it is worth a quick look at the layout. The shop cart screens open this one with a plain explicit intent, so they are unaffected.

A test should call each form method in turn, starting from a different selection, and assert that exactly one button is checked and highlighted. For setInvoiceStatus it should cover electronic and paper with both a personal and a business title, plus the no-invoice case, where neither title method may run. The case with two form buttons checked at once deserves its own assertion, since that precedence is the easiest thing to lose when conditions are joined.

@@ -364,7 +364,8 @@
 
         // The parameters carry the same names as the fields, and onClick passes the fields
         // themselves. The title view is reapplied because noInvoice may have hidden parts of it.
-        if (mElecInvoiceBtn.isChecked()) {
+        boolean elecSelected = mElecInvoiceBtn.isChecked();
+        if (elecSelected || mPaperInvoiceBtn.isChecked()) {
             if (mPersonOneRb.isChecked() || mPersonTwoRb.isChecked()) {
                 // 选中个人发票
                 setPersonStatus();
@@ -374,20 +375,29 @@
             }
             // The form helper runs after the title view is set, so its title prefill is the last
             // write to the personal field.
-            elecInvoice(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
-        } else if (mPaperInvoiceBtn.isChecked()) {
-            if (mPersonOneRb.isChecked() || mPersonTwoRb.isChecked()) {
-                // 选中个人发票
-                setPersonStatus();
+            if (elecSelected) {
+                elecInvoice(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
             } else {
-                // 否则就是选中企业发票
-                setBussinessStatus();
+                paperInvoice(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
             }
-            paperInvoice(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
         } else if (mNoInvoiceBtn.isChecked()) {
             noInvoice(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
         }
 
+    }
+
+    /**
+     * 选中一种发票形式，并取消其余形式
+     */
+    private void selectInvoiceForm(RadioButton selectedBtn, RadioButton... otherBtns) {
+        // Unchecks the others explicitly, since nothing else clears them. The selected option is
+        // highlighted and the others use the plain text color.
+        selectedBtn.setChecked(true);
+        selectedBtn.setTextColor(Color.parseColor("#ff5c54"));
+        for (RadioButton otherBtn : otherBtns) {
+            otherBtn.setChecked(false);
+            otherBtn.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -398,14 +408,7 @@
      * @param mNoInvoiceBtn
      */
     private void elecInvoice(RadioButton mElecInvoiceBtn, RadioButton mPaperInvoiceBtn, RadioButton mNoInvoiceBtn) {
-        // Unchecks the other two explicitly, since nothing else clears them. The selected option
-        // is highlighted and the others use the plain text color.
-        mElecInvoiceBtn.setChecked(true);
-        mPaperInvoiceBtn.setChecked(false);
-        mNoInvoiceBtn.setChecked(false);
-        mElecInvoiceBtn.setTextColor(Color.parseColor("#ff5c54"));
-        mPaperInvoiceBtn.setTextColor(Color.parseColor("#333333"));
-        mNoInvoiceBtn.setTextColor(Color.parseColor("#333333"));
+        selectInvoiceForm(mElecInvoiceBtn, mPaperInvoiceBtn, mNoInvoiceBtn);
         // This restores the last confirmed or caller-supplied personal title when switching back
         // to this form.
         if (!TextUtils.isEmpty(personReceptInfo)) {
@@ -421,12 +424,7 @@
      * @param mNoInvoiceBtn
      */
     private void paperInvoice(RadioButton mElecInvoiceBtn, RadioButton mPaperInvoiceBtn, RadioButton mNoInvoiceBtn) {
-        mElecInvoiceBtn.setChecked(false);
-        mPaperInvoiceBtn.setChecked(true);
-        mNoInvoiceBtn.setChecked(false);
-        mElecInvoiceBtn.setTextColor(Color.parseColor("#333333"));
-        mPaperInvoiceBtn.setTextColor(Color.parseColor("#ff5c54"));
-        mNoInvoiceBtn.setTextColor(Color.parseColor("#333333"));
+        selectInvoiceForm(mPaperInvoiceBtn, mElecInvoiceBtn, mNoInvoiceBtn);
         if (!TextUtils.isEmpty(personReceptInfo)) {
             mPersonReciptEt.setText(personReceptInfo);
         }
@@ -443,12 +441,7 @@
         // Showing the personal layout while hiding its title input leaves only the personal
         // confirm path usable for "no invoice". The business layout is GONE rather than INVISIBLE,
         // so it takes no space.
-        mElecInvoiceBtn.setChecked(false);
-        mPaperInvoiceBtn.setChecked(false);
-        mNoInvoiceBtn.setChecked(true);
-        mNoInvoiceBtn.setTextColor(Color.parseColor("#ff5c54"));
-        mElecInvoiceBtn.setTextColor(Color.parseColor("#333333"));
-        mPaperInvoiceBtn.setTextColor(Color.parseColor("#333333"));
+        selectInvoiceForm(mNoInvoiceBtn, mElecInvoiceBtn, mPaperInvoiceBtn);
         mPersonInvoiceLayout.setVisibility(View.VISIBLE);
         mBussinessInvoiceLayout.setVisibility(View.GONE);
         mPersonReceiptLayout.setVisibility(View.GONE);
